The carrier list's fast-scroll index only works in one direction. Asking which letter a row belongs to always answers "A", so the letter shown while scrolling and the thumb position no longer match the rows on screen once the user scrolls past the first carriers. Finding the row for a letter also rescans the whole list, once per letter, every time it is asked. The index should work both ways, be worked out once per list and kept until the list is replaced or reported as changed, and treat a section index past "Z" as "Z".

The adapter exposes the 26 letters as fast-scroll sections. getPositionForSection maps a letter to a row by walking from that letter back toward "A". For each letter it scans every row from the top and returns the first row past row 4 whose first character prefix-matches the letter according to PrefixMatcher.isPrefixMatch. Null and empty names are skipped, and 0 comes back when nothing matches. The reverse direction, getSectionForPosition, is a stub that returns 0 for every row.

That stub is the real gap. A SectionIndexer is asked both ways: letter to row when the user drags to a letter, and row to letter to decide which letter to show and where the thumb belongs as the list scrolls. With the reverse mapping pinned to 0, the overlay stays on "A" and the two directions disagree for any row beyond the first section. The forward mapping has a second weakness. Each call runs a nested loop over up to 26 letters and the whole list, and rebuilds a one-letter string for every row and letter. Fast scrolling probably asks often, so this work is repeated for no reason.

My plan is to work out, once, the first qualifying row for every letter, and answer both questions from that table. A new private int array holds one entry per character of alphabet. Each entry is the first row whose name prefix-matches that letter, or -1 when there is none. The helper that fills it starts at row 5, which keeps the existing y > 4 rule. It skips null and empty names as before, and for each row it fills every letter that still has no start and matches the row's initial. Because rows are visited top to bottom, each letter ends up with its earliest qualifying row. That is exactly the row the present inner loop would return for that letter. I keep PrefixMatcher.isPrefixMatch, called the same way, rather than comparing characters directly. Whatever case or accent handling it does should stay the single rule for what counts as a match.

With the table in place, getPositionForSection becomes a short walk from i down to 0 that returns the first entry not equal to -1, and 0 when every entry is -1. This is the same fallback toward "A" and the same default as today. Only the scanning moves into the table.

getSectionForPosition then returns the letter whose start row is the largest one at or below the given row. If no letter starts at or before that row, for example rows 0 to 4, or any row in a list with no qualifying names, it returns 0, as it does now. When two letters share the same start row, which could only happen if the matcher accepts one initial for several letters, the strict comparison keeps the earlier letter. For a sorted list the start rows rise with the letters, so this reduces to "the section the row sits in". For an unsorted list it still gives a single stable answer instead of a constant.

I also considered getting rid of the table and scanning backwards from the row to read its own initial. That would answer "which letter does this row begin with" rather than "which section holds this row". The two differ when names match no letter, such as digits, or when the matcher is loose. It would also leave the forward direction as slow as it is. Deriving both answers from one table keeps them consistent: getPositionForSection of getSectionForPosition of a row never lands after that row once the row is inside a section.

The table has to go stale whenever the data does. setItems already resets dividerPosition and sectionPosition, so it now also drops the table. The constructor leaves the field at its null default. The table is rebuilt lazily on the next query, which means an empty or null list costs nothing until someone asks. The caller builds the adapter with one list and later hands it another through setItems, for filtering, so that path is covered. A list edited in place is the remaining case. For that I override notifyDataSetChanged to drop the table before calling the base class, since that is the signal an adapter gets when its backing list changes under it. setItems itself still sends no notification, and its comment keeps saying so, with a note that the index is rebuilt on next use.

One behaviour changes on purpose. Today a section index of 26 or more, with a list holding any non-empty name, ends in alphabet.charAt throwing. With an empty list it quietly returns 0, because the inner loop never runs. Indexing the new table directly would throw even for an empty list. Rather than keep that inconsistency, I clamp such an index to the last letter, "Z". A negative index still skips the loop and yields 0, as before.

An example. Rows 0 to 4 hold any five names, then row 5 "Alpha", row 6 "Bravo", row 7 "Delta", row 8 "Echo", assuming the matcher accepts a single letter matching itself. The table is A=5, B=6, D=7, E=8, and -1 elsewhere. getPositionForSection(2), for "C", finds no C, falls back to B and returns 6 under both the present and the new lines. getSectionForPosition(7) returns 0 today. Now it returns 3 ("D"), because 7 is the largest start not beyond row 7. For row 3 both versions return 0, since no section starts that early. getPositionForSection(30) returns the "Z" fallback, which here walks back to E and gives 8, instead of throwing.

The comments need to keep up. The class comment says getPositionForSection maps a letter index to a row and that setItems resets the two marker positions. It should also mention the reverse mapping and that setItems drops the index. The doc on getPositionForSection describes the scan and gives the "C" example. I rewrite it to describe the fallback over precomputed first rows, keep the example, and add the clamping. getSections and getView stay as they are. The divider logic still compares against dividerPosition alone.

Tests should pin down several things. getPositionForSection returns the same rows as before for a mixed list, including the fallback to an earlier letter and the 0 default. Rows 0 to 4 never start a section, even when their names match. getSectionForPosition gives 0 before the first start and the right letter at and after each start. An index past "Z" behaves like "Z". After setItems with a different list, or after changing the list in place and calling notifyDataSetChanged, both answers reflect the new contents. A null or empty list answers 0 both ways.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of carrier name strings into list rows and supplies a fast-scroll index of the 26
  * letters A to Z. getSections gives the letters, getPositionForSection maps a letter index to a
- * row, and getView reuses each row's inflated views through a holder stored in the row's tag.
- * setItems swaps the list and resets the two marker positions, one of which getView compares
- * against to decide whether to show the bold divider.
+ * row and getSectionForPosition maps a row back to its letter, both from a table of first rows
+ * per letter that is built once per list. getView reuses each row's inflated views through a
+ * holder stored in the row's tag. setItems swaps the list, drops that table and resets the two
+ * marker positions, one of which getView compares against to decide whether to show the bold
+ * divider.
  */
 package com.welravo.instavoice.adapter;
 
@@ -39,6 +41,11 @@
      * matches no row.
      */
     private int dividerPosition = -1;
+    /**
+     * First row past row 4 for each letter of alphabet, or -1 for a letter with no such row.
+     * Built on first use and dropped whenever the list is replaced or reported as changed.
+     */
+    private int[] sectionStarts = null;
 
     public CarrierSectionAdapter(Context context, ArrayList<String> data) {
         inflater = LayoutInflater.from(context);
@@ -47,12 +54,23 @@
     }
 
     /**
-     * The given list is stored as is, and no change notification is sent here.
+     * The given list is stored as is, and no change notification is sent here. The section
+     * table is rebuilt from the new list on next use.
      */
     public void setItems(ArrayList<String> items) {
         this.dividerPosition = -1;
         this.sectionPosition= -1;
+        this.sectionStarts = null;
         this.items = items;
+    }
+
+    /**
+     * Drops the section table so that changes made to the backing list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,33 +98,70 @@
     }
 
     /**
-     * Searches from letter i back toward "A" and returns the first item whose first character
-     * prefix-matches that letter at a position above 4. Null and empty names are skipped. It returns 0 when
-     * nothing matches, for example for "C" with no C or B or A names beyond row 4.
+     * Returns the section table, building it on first use. For each letter the rows are scanned
+     * from the top, so a letter keeps the earliest row past row 4 whose first character
+     * prefix-matches it. Null and empty names are skipped.
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
+        }
+        int[] starts = new int[alphabet.length()];
+        for (int x = 0; x < starts.length; ++x) {
+            starts[x] = -1;
+        }
+        // Rows 0 to 4 never start a section.
+        for (int y = 5; y < getCount(); ++y) {
+            String carrierName = (String)getItem(y);
+            if (carrierName == null || carrierName.isEmpty()) {
+                continue;
+            }
+
+            String initial = String.valueOf(carrierName.charAt(0));
+            for (int x = 0; x < starts.length; ++x) {
+                String newSection = String.valueOf(alphabet.charAt(x));
+                if (starts[x] == -1 && PrefixMatcher.isPrefixMatch(initial, newSection)) {
+                    starts[x] = y;
+                }
+            }
+        }
+        sectionStarts = starts;
+        return starts;
+    }
+
+    /**
+     * Searches from letter i back toward "A" and returns the first row past row 4 that starts
+     * one of those letters. It returns 0 when nothing matches, for example for "C" with no C or
+     * B or A names beyond row 4. An index past "Z" is treated as "Z".
      */
     public int getPositionForSection(int i) {
+        int[] starts = getSectionStarts();
+        if (i >= starts.length) {
+            i = starts.length - 1;
+        }
         for (int x = i; x >= 0; --x) {
-            // For each letter the rows are scanned from the top, so the earliest matching row past
-            // row 4 wins before the next lower letter is tried.
-            for (int y = 0; y < getCount(); ++y) {
-                String carrierName = (String)getItem(y);
-                if (carrierName == null || carrierName.isEmpty()) {
-                    continue;
-                }
-
-                String initial = String.valueOf(carrierName.charAt(0));
-                String newSection = String.valueOf(alphabet.charAt(x));
-                if (PrefixMatcher.isPrefixMatch(initial, newSection) && y > 4) {
-                    return y;
-                }
-            }
-
+            if (starts[x] != -1) {
+                return starts[x];
+            }
         }
         return 0;
     }
 
+    /**
+     * Returns the letter whose section holds row i: the letter whose first row is the closest
+     * one at or above it. Rows before every section, including rows 0 to 4, give 0.
+     */
     public int getSectionForPosition(int i) {
-        return 0;
+        int[] starts = getSectionStarts();
+        int section = 0;
+        int bestStart = -1;
+        for (int x = 0; x < starts.length; ++x) {
+            if (starts[x] != -1 && starts[x] <= i && starts[x] > bestStart) {
+                bestStart = starts[x];
+                section = x;
+            }
+        }
+        return section;
     }
 
     public Object[] getSections() {
